The jump-to-page field in the viewer's action bar behaves differently depending on how it is closed. The search icon, the editor action and the popup/keyboard hiding each reset it their own way, and some of them leave text or focus behind. The keyboard is toggled rather than shown, so it can close when it should open. A number too long for an int crashes the viewer, and pages outside the magazine are silently ignored.

The field should always close cleanly, the keyboard should reliably appear when it opens, and any number should jump to the nearest existing page.

Right now the jump-to-page menu item is a button and an EditText that swap visibility. The field is put back into its resting state in three separate places, and each does it slightly differently. The search click handler hides the field, clears its text and focus, and shows the button. `hidePopupAndKeyboard` hides the keyboard, clears the text and swaps the views, but leaves focus alone. The editor action listener swaps the views and hides the keyboard. It clears the text only by way of `editTextJumpToPageAction`, and never clears focus. So after a successful jump the hidden EditText can keep focus. The comment in the search click handler claims to do "the same reset as after an editor action", and it does not.

The search field has the same duplication. The check for collapsing the action view below Ice Cream Sandwich, or clearing focus and query by hand, appears both in the jump button's click handler and in `hidePopupAndKeyboard`. I want one way to reset the jump field and one way to close search, with every path going through them. That is the only way to make the behaviour consistent rather than nearly consistent.

For the jump field, the reset takes a flag for hiding the keyboard. Both other paths hide it today, the popup hiding and the editor action, and they should keep doing so. The search click is different. There the search field is about to take the keyboard over, and hiding it at that moment would probably fight with the SearchView expanding. So that caller passes false, and the others pass true. The reset always hides the field, empties it, clears focus and shows the button. The clearFocus is new for the editor-action and popup paths, and it is what makes the three paths really the same.

For search, a small private method wraps the existing API-level branch and delegates to `collapseSearch` on newer versions. I leave `collapseSearch` itself alone. The javadoc on `createSearchMenuItem` names it, and its own check still makes sense there.

The keyboard handling in the jump button's click is fragile. It calls `mInputMethodManager.toggleSoftInput(0, 0)` synchronously, while the field it is meant for becomes visible and focused only later, inside the runnable posted by `showJumpToPageEditText`. Toggle flips whatever state the keyboard is in at that moment. If the search field had the keyboard up and collapsing it did not close it, the toggle probably hides the keyboard instead of showing it. The focused field also does not exist yet when the toggle fires. I move the request into the posted runnable, after `requestFocus`, and make it a `showSoftInput` on the EditText with flags 0. That only ever shows the keyboard, and it targets the view that now has focus. If `requestFocus` returns false, the keyboard would not attach to the field anyway, so I call `showSoftInput` only when focus succeeded.

The runnable also re-registers the editor action listener every time the field opens. The comment explains that setting it again replaces the earlier one. That is true, but the listener belongs to the view, not to one opening. I register it once in `createJumpToPageMenuItem`, right after the button's click listener, where both views are looked up. If the menu is rebuilt, that method runs again for the new views, so nothing is lost. The listener keeps its current filter: a null event, which is what a soft keyboard action sends, or ACTION_UP from a hardware Enter. It still returns true in every case, so the DOWN half of a hardware Enter does not leak elsewhere. That pairing is also the real reason behind the old "called twice for some reason" remark, and I word the comments to say so.

The listener then calls a single submit step. That step works out the target page, jumps if there is one, and resets the field with the keyboard hidden. It replaces both the inline reset and `editTextJumpToPageAction`. Empty text needs no separate guard, because the parsing step already treats it as "no page".

The parsing is where the visible behaviour changes. Today `editTextJumpToPageAction` calls `Integer.parseInt` directly, and its comment admits that text with more than ten digits throws. The caller filters out only empty text, so a long number typed into the field ends in an uncaught NumberFormatException inside the editor action callback. That takes the viewer down. Pages outside 1 to `mMagazineContent.getPageCount()` are dropped silently: the field closes and nothing happens, which looks like a bug to the reader.

The new parser trims the text and returns 0 when it is empty or the magazine has no pages. It also returns 0 when any character is not a digit. This is a safety net in case the field accepts more than digits, which depends on the layout and which I have not confirmed. Once the text holds only digits, a NumberFormatException from `parseInt` can only mean the number is too big for an int, so that case maps to the last page. Everything else is clamped into 1 to pageCount with Math.max and Math.min. The submit step jumps only for a positive result, so 0 means no jump. `jumpToMagazinePage` keeps getting a 1-based page, as the existing inline comment says.

Concretely, take a magazine with 40 pages. Typing "12" jumps to page 12 today and will still jump to page 12. Typing "57" does nothing today and will go to page 40. Typing "0" does nothing today and will go to page 1. Typing "99999999999" throws from `parseInt` today and will go to page 40. Typing nothing and pressing the action closes the field without a jump both before and after. In every case the field ends up hidden, empty and unfocused, with the button showing and the keyboard closed.

I considered two other ways to handle the long input. One is a length filter on the EditText sized to the page count's digits. But `mMagazineContent` may not be loaded yet when the menu is created, and the filter would have to track content changes. The other is parsing as a long, which only moves the overflow point. Catching the exception after the digit check is local and exact. I also considered keeping the silent ignore for out-of-range numbers and adding an error message. That would need a new string resource outside this class, and clamping gives the reader a result without new text.

A few edge cases need care. `resetJumpToPage` does not check for null, so every caller must know the views exist. The search click and the editor action only run once the menu is built. `hidePopupAndKeyboard` keeps its existing null and isShown checks before calling the reset, so its javadoc about running before the menu exists stays true. The same goes for the search branch, which keeps `mSearchView != null && mSearchView.hasFocus()` before closing search. The jump button's click now closes search through the shared method, with the same API-level behaviour it had inline. `setTextForJumpToPage` still runs before the field is shown, so the hint is current.

A test should pin down several things. Submitting "57" and "0" on a 40-page magazine jumps to 40 and 1. An eleven-digit number jumps to the last page instead of throwing. Empty text causes no jump. After any submit the EditText is GONE, empty and unfocused, and the button is VISIBLE. Opening the field while the keyboard is already up leaves it up rather than toggling it closed. Tapping search while the jump field is open resets the field without closing the keyboard.

@@ -43,12 +43,9 @@
                 if (isActionBarVisible()) {
                     //Reset the jump to page menu item
                     if (mEditTextJumpToPage.isShown()) {
-                        // Same reset as after an editor action: hide the field, drop its text and
-                        // focus, and show the button again.
-                        mEditTextJumpToPage.setVisibility(View.GONE);
-                        mEditTextJumpToPage.setText("");
-                        mEditTextJumpToPage.clearFocus();
-                        mJumpToPageButton.setVisibility(View.VISIBLE);
+                        // Same reset as after an editor action, except that the keyboard is left
+                        // to the search field that is about to take it over.
+                        resetJumpToPage(false);
                     }
 
                     if (arePopupWindowsVisible()) {
@@ -93,20 +90,26 @@
         mJumpToPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MenuItem.collapseActionView exists only from API 14 (Ice Cream Sandwich), so
-                // older versions clear focus and query by hand.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    mSearchView.clearFocus();
-                    mSearchView.setQuery("", false);
-                } else {
-                    collapseSearch();
-                }
+                closeSearch();
                 // Refresh the hint before the field is shown, so it displays the current page
                 // text.
                 setTextForJumpToPage();
+                // Also shows the keyboard, once the field has the focus.
                 showJumpToPageEditText();
-                //Show the keyboard
-                mInputMethodManager.toggleSoftInput(0, 0);
+            }
+        });
+
+        // Set once per view, so opening the field again never needs a new listener.
+        mEditTextJumpToPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard action arrives with a null event. A hardware Enter sends
+                // DOWN and UP, and only UP is acted on, so one press submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitJumpToPage();
+                }
+                // Consume the DOWN as well, so a hardware Enter is not handled elsewhere.
+                return true;
             }
         });
     }
@@ -158,22 +161,40 @@
 
         //Hide the EditText
         if (mEditTextJumpToPage != null && mEditTextJumpToPage.isShown()) {
-            mInputMethodManager.hideSoftInputFromWindow(mEditTextJumpToPage.getWindowToken(), 0);
-            //Make sure it is properly reset
-            mEditTextJumpToPage.setText("");
-            mEditTextJumpToPage.setVisibility(View.GONE);
-            mJumpToPageButton.setVisibility(View.VISIBLE);
+            resetJumpToPage(true);
         }
 
         //Hide the SearchBar
         if (mSearchView != null && mSearchView.hasFocus()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                mSearchView.clearFocus();
-                mSearchView.setQuery("", false);
-            } else {
-                collapseSearch();
-            }
-
+            closeSearch();
+        }
+    }
+
+    /**
+     * Puts the jump to page menu item back into its resting state: field hidden, empty and
+     * unfocused, button visible. The keyboard is hidden too when asked; callers skip that when
+     * another field is about to take the keyboard over.
+     */
+    private void resetJumpToPage(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            mInputMethodManager.hideSoftInputFromWindow(mEditTextJumpToPage.getWindowToken(), 0);
+        }
+        mEditTextJumpToPage.setVisibility(View.GONE);
+        mEditTextJumpToPage.setText("");
+        mEditTextJumpToPage.clearFocus();
+        mJumpToPageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the search field. MenuItem.collapseActionView exists only from API 14 (Ice Cream
+     * Sandwich), so older versions clear focus and query by hand.
+     */
+    private void closeSearch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mSearchView.clearFocus();
+            mSearchView.setQuery("", false);
+        } else {
+            collapseSearch();
         }
     }
 
@@ -207,42 +228,51 @@
             public void run() {
                 mJumpToPageButton.setVisibility(View.GONE);
                 mEditTextJumpToPage.setVisibility(View.VISIBLE);
-                //Focus and show keyboard
-                mEditTextJumpToPage.requestFocus();
-                // Replaces any listener set by an earlier call, so repeated opens never stack
-                // listeners.
-                mEditTextJumpToPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // A soft keyboard action arrives with a null event. A hardware Enter sends
-                        // DOWN and UP, and only UP is acted on.
-                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                            //This is called twice for some reason, but it is important to make sure the code above is always called
-                            if (!mEditTextJumpToPage.getText().toString().equals("")) {
-                                editTextJumpToPageAction();
-                            }
-                            //Reset the jump to page menu item
-                            mEditTextJumpToPage.setVisibility(View.GONE);
-                            mJumpToPageButton.setVisibility(View.VISIBLE);
-
-                            mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                        //Consume the event (in case the event is not called twice)
-                        return true;
-                    }
-                });
-            }
-        });
-    }
-
-    private void editTextJumpToPageAction() {
-        // parseInt throws on text that is not a decimal int, for example more than ten digits. The
-        // caller filters out only empty text.
-        int page = Integer.parseInt(mEditTextJumpToPage.getText().toString());
-        // Out-of-range pages are ignored silently. The text is cleared either way.
-        if (page > 0 && page <= mMagazineContent.getPageCount()) {
+                // Focus first, then show the keyboard for the focused field. Showing rather than
+                // toggling keeps an already open keyboard open.
+                if (mEditTextJumpToPage.requestFocus()) {
+                    mInputMethodManager.showSoftInput(mEditTextJumpToPage, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the typed page, if there is one, and closes the field and its keyboard in every
+     * case.
+     */
+    private void submitJumpToPage() {
+        int page = parseJumpToPage(mEditTextJumpToPage.getText().toString());
+        if (page > 0) {
             jumpToMagazinePage(page); // start 1-based
         }
-        mEditTextJumpToPage.setText("");
+        resetJumpToPage(true);
+    }
+
+    /**
+     * Turns the typed text into a 1-based page of the current magazine. Numbers below the first
+     * page give the first page; numbers beyond the last page, including ones too long for an
+     * int, give the last page. Returns 0 when the text holds no number or the magazine has no
+     * pages.
+     */
+    private int parseJumpToPage(String text) {
+        int pageCount = mMagazineContent.getPageCount();
+        String digits = text.trim();
+        if (pageCount <= 0 || digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        int page;
+        try {
+            page = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too big for an int.
+            page = pageCount;
+        }
+        return Math.max(1, Math.min(page, pageCount));
     }
 }
